The command runner accepts an ffmpeg-style command line but always copies the whole input. A caller that passes "-ss START" or "-t DURATION" to get only part of a video gets the full video and a success code, so nothing tells it the range was ignored.

Please honour both options, as plain seconds or as [HH:]MM:SS, with an optional fraction. As this is a stream copy, the clip may begin at the key frame at or before START, and its timestamps should begin at zero. An unreadable time, a zero duration or a start past the end of the video should end with a non-zero code. Commands without these options must behave as they do now.

The argument scan in execute recognises one option, "-i". Every other word on the command line is passed over, and the class comment says openly that other options are not applied. For bit rates or sizes that is a tolerable limit of a stream copy. For a time range it is not, because choosing which samples to copy is something a stream copy can do, and the caller gets a different result from the one it asked for with no sign of it.

Take "ffmpeg -i in.mp4 -ss 10 -t 5 -vcodec copy out.mp4". Under the present lines the scan finds in.mp4, takes out.mp4 as the last argument, and calls remux with only those two. The copy loop reads until readSampleData gives a negative size, and writes each sample with the time the extractor reports. A sample at 12000000 microseconds is therefore written at 12000000, along with everything before and after the wanted five seconds.

The start is the harder half. Encoded video can only be decoded from a key frame, so copying from exactly ten seconds would usually give a clip whose first frames are broken. Re-encoding would allow an exact cut, but that is a different kind of tool from this one. I therefore begin at the key frame at or before the requested start, which is what SEEK_TO_PREVIOUS_SYNC offers, and I say so in the class comment so that a slightly early beginning is no surprise.

A single seek with all tracks selected is not good enough. Each selected track seeks by its own sync samples, and nearly every AAC frame is one, so the audio would land close to ten seconds while the video lands at, say, eight. The clip would open with two silent seconds. Taking the earliest sample time after such a seek does not help either: when a key frame sits exactly at the start, the audio frame just before it would be the earliest, and seeking again from there could throw the video back a whole key frame interval.

So I find the key frame with the video alone. The scan over the tracks selects a video track early when a start is given, the seek happens before the muxer is created, and getSampleTime then gives the key frame's own time, which I keep as offsetUs. The existing loop selects the remaining tracks, and selecting a track a second time has no effect. After that loop a second seek goes to offsetUs. It uses SEEK_TO_CLOSEST_SYNC, so a rounding difference of a microsecond in the container's time units cannot push the video to the previous key frame.

Subtracting offsetUs from each written time makes the clip start at zero. Samples timed before offsetUs are skipped. These are either an audio frame that begins just before the key frame, or video frames that follow the key frame in decoding order but are shown before it and lean on frames that are not in the clip. Skipping them also keeps every written time from going negative in a trimmed copy, which the muxer would refuse.

The end is the requested start plus the duration, not the key frame plus the duration, so the clip always reaches the moment the caller named. It must not simply stop the loop at the first late sample, because audio and video are interleaved and the other track may still have samples to give. Nor should it skip late samples one by one: with reordered video, a later frame may be shown before the end yet depend on the one just dropped. Unselecting a track at its first sample at or past the end keeps a decodable run, perhaps a few frames short. Once no track is selected, readSampleData reports that nothing is left and the existing break applies.

With a key frame at eight seconds, the same command now gives offsetUs 8000000 and endUs 15000000. The sample at 12000000 is written at 4000000, and a sample at 15000000 closes its track. The clip runs about seven seconds, two of them before the requested start. If a key frame falls exactly at ten seconds, offsetUs is 10000000 and the clip runs about five.

Times follow the two common ffmpeg forms. "90.5" and "00:01:30.5" both become 90500000, since each colon multiplies what precedes it by sixty. The pattern limits each field to six digits, which is ample for video and keeps the sum of start and duration far from overflowing a long. Forms with a unit suffix, such as "500ms", are refused, as are negative values. Quietly reading them as something else would bring back the very problem I am removing.

Refusal uses the channel that already exists: a logged line and a non-zero code. An unreadable time or a zero duration returns -1, like a missing input. A start at or beyond a video track's duration needs its own check, because a seek to the previous sync sample would otherwise settle on the last key frame and deliver the tail of the video as if it were the request. That returns -4 before the muxer exists. If the format carries no duration the check cannot be made, and the tail is what comes out.

One case stays imperfect. If the audio track ends well before the requested start, it is still added to the muxer but receives no samples, and some Android versions probably refuse to finish such a file. The caller would then most likely see a failure code instead of a silent clip. I accept that here, as the failure is at least reported.

Commands with neither option keep their path. startUs is 0 and endUs is Long.MAX_VALUE, so no seek happens, no sample is skipped, no track closes early, and the written time is the sample time minus zero. The signature of exec is not involved, so the image screen's controller that passes a command and an OnExecListener is still served in the same way. It remains to be checked whether its command already carries one of these options; if it does, it will now take effect.

Tests should pin the parsing first: "5", "90.5", "01:30" and "00:01:30.5" accepted, while "abc", "1:2:3:4", "-3" and an empty value fail. On a device, a file with known key frames should show a first video time of zero, a start at the preceding key frame, audio present from the beginning, and no sample at or past the end. A run without either option should yield the same sample times as the input, and a start beyond the video should give a non-zero code.

@@ -19,8 +19,10 @@
  * its return code (0 = success) to the listener, from that thread.
  * Written in Java on Android's own demuxer and muxer rather than a bundled ffmpeg: it does the
  * stream copy that the callers ask for ("-vcodec copy"), writing the input's video track and its
- * AAC audio track into an MP4 at OUT. Other options (bit rates, sample rate, size) are not
- * applied, and an input that Android cannot demux ends with a non-zero code.
+ * AAC audio track into an MP4 at OUT. "-ss START" and "-t DURATION" limit the copy to that part
+ * of the input, wherever they stand in the command; the copy begins on the key frame at or before
+ * START, so it can be a little longer than DURATION. Other options (bit rates, sample rate, size)
+ * are not applied, and an input that Android cannot demux ends with a non-zero code.
  */
 public class FFmpegAPI {
 
@@ -42,21 +44,46 @@
 
 	private static int execute(String[] command) {
 		String input = null;
+		long startUs = 0;
+		long durationUs = Long.MAX_VALUE;
 		// The output file is the last argument, as on the ffmpeg command line.
 		String output = command.length > 1 ? command[command.length - 1] : null;
 		for (int i = 0; i < command.length - 1; i++) {
 			if ("-i".equals(command[i])) {
 				input = command[i + 1];
+			} else if ("-ss".equals(command[i])) {
+				startUs = parseTime(command[i + 1]);
+			} else if ("-t".equals(command[i])) {
+				durationUs = parseTime(command[i + 1]);
 			}
 		}
 		if (input == null || output == null || output.equals(input)) {
 			L.e("FFmpegAPI: no input or output");
 			return -1;
 		}
-		return remux(input, output);
+		if (startUs < 0 || durationUs <= 0) {
+			L.e("FFmpegAPI: bad time for -ss or -t");
+			return -1;
+		}
+		long endUs = durationUs == Long.MAX_VALUE ? Long.MAX_VALUE : startUs + durationUs;
+		return remux(input, output, startUs, endUs);
 	}
 
-	private static int remux(String input, String output) {
+	/**
+	 * Reads an ffmpeg time, "SS[.fff]" or "[HH:]MM:SS[.fff]", as microseconds; -1 if it is neither.
+	 */
+	private static long parseTime(String value) {
+		if (!value.matches("([0-9]{1,6}:){0,2}[0-9]{1,6}(\\.[0-9]+)?")) {
+			return -1;
+		}
+		double seconds = 0;
+		for (String part : value.split(":")) {
+			seconds = seconds * 60 + Double.parseDouble(part);
+		}
+		return Math.round(seconds * 1000000);
+	}
+
+	private static int remux(String input, String output, long startUs, long endUs) {
 		MediaExtractor extractor = new MediaExtractor();
 		MediaMuxer muxer = null;
 		boolean started = false;
@@ -76,6 +103,14 @@
 				if (video || MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) {
 					selected.add(i);
 					hasVideo |= video;
+					if (video && startUs > 0) {
+						if (format.containsKey(MediaFormat.KEY_DURATION)
+								&& startUs >= format.getLong(MediaFormat.KEY_DURATION)) {
+							L.e("FFmpegAPI: start is past the end of " + input);
+							return -4;
+						}
+						extractor.selectTrack(i);
+					}
 					if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
 						maxInput = Math.max(maxInput, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
 					}
@@ -85,11 +120,22 @@
 				L.e("FFmpegAPI: no video track in " + input);
 				return -2;
 			}
+			// The time in the input that becomes zero in the output.
+			long offsetUs = 0;
+			if (startUs > 0) {
+				// Only video is selected so far: the copy has to begin on one of its key frames.
+				extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+				offsetUs = extractor.getSampleTime();
+			}
 			muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 			Map<Integer, Integer> tracks = new HashMap<Integer, Integer>();
 			for (int i : selected) {
 				tracks.put(i, muxer.addTrack(extractor.getTrackFormat(i)));
 				extractor.selectTrack(i);
+			}
+			if (startUs > 0) {
+				// Now with the audio too, so that it begins together with the key frame.
+				extractor.seekTo(offsetUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 			}
 			muxer.start();
 			started = true;
@@ -100,9 +146,21 @@
 				if (size < 0) {
 					break;
 				}
-				info.set(0, size, extractor.getSampleTime(),
+				long time = extractor.getSampleTime();
+				int track = extractor.getSampleTrackIndex();
+				if (time >= endUs) {
+					// Later samples of this track may depend on this one, so the track ends here.
+					extractor.unselectTrack(track);
+					continue;
+				}
+				if (startUs > 0 && time < offsetUs) {
+					// Audio from before the key frame, or video that needs frames from before it.
+					extractor.advance();
+					continue;
+				}
+				info.set(0, size, time - offsetUs,
 						(extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-				muxer.writeSampleData(tracks.get(extractor.getSampleTrackIndex()), buffer, info);
+				muxer.writeSampleData(tracks.get(track), buffer, info);
 				extractor.advance();
 			}
 			started = false;
